Every call to a category's getArticles rebuilds the CMS request URL from scratch. Paging through a category, refreshing a list or prefetching several categories repeats this for every page. For multimedia categories that means a fresh string concatenation each time, even though the URL, breadcrumb and type almost never change once the category is loaded.

The request URL should be worked out once, when those values are set, and reused by every fetch. The URL sent to the CMS must stay exactly the same as today, including null values and the unencoded breadcrumb, whichever order the properties are set in.

Today the request URL is derived lazily inside getCmsUrl, and getArticles calls it on every fetch. For a category whose type is Multimedia, the method checks the type and then concatenates getUrl(), the literal "?breadcrumb=" and getBreadcrumb(). For every other type it returns getUrl() as it is. The four-argument getArticles is the one that calls getCmsUrl. It passes the result straight to the static Cms.getArticles along with type, the page number, the page size and the detail flag. The three-argument overload funnels into it, so every article request from a category goes through this derivation.

The inputs to that derivation are url, breadcrumb and type. They are set through setUrl, setBreadcrumb and setType, either by hand or by Jackson when the category is read from the CMS configuration. After that they essentially never change. Their outputs, however, are rebuilt on every page load. For multimedia categories each page means a StringBuilder allocation, two appends of the field values, one append of the literal, and a new String. None of it is needed if nothing moved since the previous call.

A single category does little work here per call. The point is that this is the path taken whenever any list scrolls to its next page or is refreshed, and it runs for every category that is prefetched. That makes it the obvious per-request allocation to remove. The work naturally belongs at write time, in the setters that change the inputs, rather than at read time in the method that runs on each request.

I considered two shapes. One is a lazily filled field that the setters clear and getCmsUrl refills when it finds null. The other is an eagerly computed field that each relevant setter refreshes. Lazy filling has an awkward hole: for a non-multimedia category whose url is still null, the derived value is null too. The "not yet computed" marker would then be indistinguishable from a real null result, so every call would recompute, or I would need a second flag. Eager computation has no such ambiguity. The field simply always holds what the derivation would return for the current inputs, and a setter is far colder than a fetch. So I keep a private transient cmsUrl field. setUrl, setBreadcrumb and setType each refresh it right after assigning their own field, and getCmsUrl just returns it.

The derivation itself moves into a small private method, buildCmsUrl, whose body is the same expression the old getCmsUrl used. It checks type == CategoryType.Multimedia, returns getUrl() + "?breadcrumb=" + getBreadcrumb() in that case, and otherwise returns getUrl(). Keeping the exact expression, including the calls through the getters, means the produced string is identical for every combination of values. A null url still yields "null?breadcrumb=..." for multimedia. A null breadcrumb still yields "...?breadcrumb=null". There is still no encoding. Any server that depends on that request format sees no difference.

Property order matters because Jackson may call the setters in any order, and callers are free to as well. Each of the three setters recomputes from the current state of all three fields, so whatever order they arrive in, the value after the last one matches what the old lazy code would have computed at fetch time. Take the sequence the program already uses in its tests. setType(CategoryType.Multimedia) first stores "news/africa?breadcrumb=null". setUrl("news/original") then stores "news/original?breadcrumb=null". setBreadcrumb("video") finally stores "news/original?breadcrumb=video". The following getArticles(2, false, answer) therefore passes "news/original?breadcrumb=video" to Cms.getArticles. That is exactly what the old getCmsUrl produced at that moment, but now without building the string during the call.

A plain article category behaves the same as before. Suppose setUrl("news/world") is called while type keeps its default of CategoryType.Article. The old code returned "news/world" from getUrl() on each fetch. The new field holds that same reference after setUrl and hands it out on every call. Switching that category to Multimedia later with setType refreshes the field immediately, so a subsequent fetch gets "news/world?breadcrumb=" followed by whatever breadcrumb holds.

The initial state needs a moment's thought. A freshly constructed category has url null, breadcrumb null and type Article. The old derivation returned getUrl(), which is null, in that state. The Java default for the new String field is also null, so a category that is fetched before any setter runs still passes null, as before. No constructor is needed.

The new field must stay out of JSON, because it is derived and not part of the stored category description. The file already marks its runtime-only state, featuredAd, section and featuredAdLastCheck, as @JsonIgnore and transient. I follow the same pattern, so neither Jackson nor Java serialization treats cmsUrl as data. It has no public getter or setter, so it cannot be populated from configuration and drift out of step with url, breadcrumb and type.

setUrl also fills adZone from url while adZone is empty. That behaviour is independent of the request URL and stays where it is. I only insert the refresh right after this.url is assigned and update the method's comment to say it also refreshes the request URL. The adZone rules the tests rely on are untouched. setUrl("news/world") still gives "news/world" as the ad zone, and a later setAdZone("zone") still wins over setUrl("news/africa").

One thing still has to be checked. buildCmsUrl keeps using getUrl() and getBreadcrumb() rather than the raw fields, just as the old method did. If a subclass probably overrides either getter to return something computed elsewhere, the value would now be captured at set time instead of at fetch time. I know of no such subclass, and nothing in this class suggests one. Keeping the getter calls still preserves behaviour for the common case of a subclass that simply decorates the stored value.

On threading, the situation is no worse than before. The old lazy path read type, url and breadcrumb separately on the fetching thread, so a concurrent setter could already produce a mix of old and new values. Now there is a single reference read of a fully built String. If anything that is slightly more coherent, and I see no reason to introduce volatile or locking for a bean that is configured once.

The comment above getCmsUrl currently describes the derivation. I move that description onto buildCmsUrl, where the derivation now lives. getCmsUrl gets a short note that it returns the value prepared by the setters, so the comments match the code. The class-level comment still says articles are fetched with "a URL derived from url (plus breadcrumb for multimedia)". That remains true, since the value is still derived from those fields, only earlier.

A test should pin down that the URL passed to Cms.getArticles is unchanged across setter orderings. It should cover type set before url and breadcrumb, breadcrumb set before type, and a category switched from Article to Multimedia after its url was set. It should also cover a null breadcrumb producing the literal "null" suffix and a never-configured category passing null. A second case should confirm that repeated getArticles calls on the same category hand the identical string instance to Cms.getArticles, which is the property this change exists to guarantee.

@@ -30,6 +30,13 @@
     private String url;
     private CategoryType type = CategoryType.Article;
 
+    /**
+     * Request URL handed to Cms.getArticles, refreshed by setUrl, setBreadcrumb and setType so
+     * that fetching a page does not rebuild it. Runtime-only and excluded from JSON.
+     */
+    @JsonIgnore
+    private transient String cmsUrl;
+
     @JsonIgnore
     private transient CmsFeaturedAd featuredAd;
     /**
@@ -42,10 +49,11 @@
 
     /**
      * Fills adZone from url only while adZone is empty, so an explicit setAdZone wins whether it
-     * is called before or after setUrl.
+     * is called before or after setUrl. Also refreshes the request URL used by getArticles.
      */
     public void setUrl(String url) {
         this.url = url;
+        cmsUrl = buildCmsUrl();
         if (StringUtils.isEmpty(adZone))
             adZone = url;
     }
@@ -122,10 +130,17 @@
 
 
 	/**
-	 * For Multimedia, url 'x' with breadcrumb 'y' becomes 'x?breadcrumb=y', appended without
-	 * encoding; other types use url unchanged.
+	 * Returns the request URL prepared by the setters; nothing is built per call.
 	 */
 	private String getCmsUrl() {
+		return cmsUrl;
+	}
+
+	/**
+	 * For Multimedia, url 'x' with breadcrumb 'y' becomes 'x?breadcrumb=y', appended without
+	 * encoding; other types use url unchanged. Called whenever url, breadcrumb or type changes.
+	 */
+	private String buildCmsUrl() {
         if (type == CategoryType.Multimedia)
             return getUrl() + "?breadcrumb=" + getBreadcrumb();
 
@@ -179,6 +194,7 @@
 
     public void setBreadcrumb(String breadcrumb) {
         this.breadcrumb = breadcrumb;
+        cmsUrl = buildCmsUrl();
     }
 
     public void setFeatureAdUrl(String featureAdUrl) {
@@ -203,6 +219,7 @@
 
     public void setType(CategoryType type) {
         this.type = type;
+        cmsUrl = buildCmsUrl();
     }
 
 }
